When the game window loses focus or is minimised in the middle of a level, the game keeps running. The level timer runs down, and arrows and magic keep hitting the dragon while nobody is playing, so switching away for a moment can cost the run. A level in progress should pause itself when the window is left, just as pressing P does, and resume only when the player presses P.

The main loop does one thing when the window is away: if `Display.isVisible()` is false it sleeps 200 ms. The comment next to it says the pass still goes on to tick and render. A minimised game therefore still advances about five frames per second. `hud.tick()`, the arrows and the magic all keep running, and `checkGameTimer()` can still switch to GAME_OVER. A window that is visible but has lost focus, for example after alt-tabbing, gets no special handling at all and keeps running at full rate. The only freeze that exists is the PAUSED state, and only P can enter it through `checkInput()`.

I want to reuse that PAUSED state rather than add a new one. `tick()` already does nothing in PAUSED, `render()` already draws the frozen scene with the pause text, and P already brings the game back to IN_GAME. So the new behaviour is a check that runs once per pass. If the state is IN_GAME and the window is either inactive (`Display.isActive()`) or hidden, it sets the state to PAUSED. I place the call in the loop right after the visibility and close-request handling and before `tick()`. That way the frame on which focus goes already skips the gameplay updates. If it ran inside `checkInput()`, one more full tick would happen first. I also considered stopping `tick()` while the window is inactive, but that would freeze the title and the end-of-level screens too. It would also leave the game running as soon as focus came back, which defeats the purpose.

The check applies only to IN_GAME. In the title, LEVEL_START, LEVEL_COMPLETE, WAITING and GAME_OVER states nothing is at stake. Suppose focus is lost during LEVEL_START: the level text probably moves the state to IN_GAME on its own, and the next pass then sees IN_GAME with no focus and pauses. I deliberately add no latch, so this case is caught. I do need to set `pausePressed` to true when pausing automatically. Otherwise a P held down while focus returns would toggle straight back to IN_GAME. With the latch set, `checkInput()` clears it only after P is seen released. That is the same rule a manual pause follows. If the window is hidden but somehow still active, pressing P resumes it, but the check pauses it again on the next pass. That is acceptable, because nobody can play a window they cannot see.

The loop comment becomes partly wrong, so I update it. The pass still ticks and renders, but a running game is frozen by then. Nothing that other classes call changes. `CURRENT_GAME_STATE`, the state constants and `doNewLevel()` keep their meaning. The level test keeps driving the states directly and never goes through `main()`.

Take a level with the castle half down when the player alt-tabs away. Today every pass keeps calling `hud.tick()`, `player.tick()` and `checkCollisions()`, so arrows can still land and the timer keeps counting. With the change, that pass sees `Display.isActive()` false and sets PAUSED. `tick()` then falls to its default case, and the screen shows the scene with the pause text until the player returns and presses P. A test should check three things. IN_GAME becomes PAUSED when the window is inactive. TITLE_SCREEN and WAITING stay unchanged. A held P does not resume the game until it is released.

@@ -159,11 +159,12 @@
 				Display.sync(60);
 				Display.update();
 				// A hidden window only sleeps 200 ms per pass; the pass still goes on to tick and
-				// render.
+				// render, but pauseIfInactive() has already frozen a running game by then.
 				if (!Display.isVisible())
 					Thread.sleep(200);
 				else if (Display.isCloseRequested())
 					System.exit(0);
+				pauseIfInactive();
 				AbsMouse.poll();
 				Keyboard.poll();
 				Keyboard.next();
@@ -964,4 +965,21 @@
 			CURRENT_GAME_STATE = GAME_OVER;
 	}
 	
+	/**
+	 * Pauses a running game when the window loses focus or is hidden, so the HUD timer, arrows and
+	 * magic do not keep going while the player is away. Only IN_GAME is affected; the player
+	 * resumes with P as after a manual pause. It runs before tick(), so the frame on which focus is
+	 * lost already skips the gameplay updates.
+	 */
+	private static void pauseIfInactive() {
+		if(CURRENT_GAME_STATE != IN_GAME)
+			return;
+		if(!Display.isActive() || !Display.isVisible()) {
+			CURRENT_GAME_STATE = PAUSED;
+			// Treat P as already pressed, so a P still held when focus returns does not resume
+			// the game straight away.
+			pausePressed = true;
+		}
+	}
+	
 } // end class DragonForever
